The row-building code in the seasons/episodes list adapter packs two quite different row kinds into one long switch. The episode case mixes inflation, the "special" episode label rule and field filling, and its indentation is inconsistent. Each row kind should be built in one self-contained place, so it can be read and changed on its own. What the rows show and how tapping them works must stay exactly as today.

Today `getView` picks a row layout by `variant` inside a switch. Case 1 inflates `R.layout.episode_row`, looks up three text views and fills them. In the middle it also applies the rule that episode numbers of 8000 and above read as "Special", using an if/else that repeats the `seasonNumber.setText(episode.getEpisodeSeason() + ...)` call in both branches. Case 2 inflates `R.layout.season_row` and fills two text views. All of this writes straight into `convertView`, and the whole thing sits just ahead of the click-listener wiring. The two blocks also switch between spaces and tabs halfway through, so the episode case is the hardest part of the method to follow, even though the logic is simple.

I want each row kind built in its own private method that takes the `Episode`, inflates the layout, fills in the views and returns the new view. The switch then only chooses which of the two to call and assigns the result to `convertView`. The special-episode rule moves into the episode builder as a single `setText` with the label picked up front, so the two branches no longer duplicate the call. The date view's local is named for what it holds rather than `showTitle`. I thought about moving the click listener into the helpers as well, but that listener is shared by both row kinds and uses the `final` episode and `fragment`. It belongs where it is, after the row exists. I also keep the switch instead of splitting on `getEpisodeName()` the way the click handler does, because the layout choice has always followed `variant`. Changing that test would change which layout some rows get.

The behaviour has to stay identical, including the awkward parts. A fresh row is still inflated on every call and `convertView` is still ignored for reuse. Any `variant` other than 1 or 2 still leaves `convertView` as passed in, so the comment saying so stays true and stays in the switch. A non-numeric episode number still throws `NumberFormatException` from `Integer.parseInt`, and that comment moves with the check. Rows are still filled from `mData.get(0)`, unchanged. Each adapter here is built for a single item through `addItem`, so that is out of scope for a pure restructuring. Callers construct the adapter with variant 1 or 2 and the constructor is untouched, so nothing outside needs to change.

Some examples. An episode with season "2" and number "8003" gives a `seasonNumber` text of "2xSpecial", both before and after. With number "5" it gives "2x5" in both. A season row for season 3 with 4 episodes left shows "Season 3" and "4 episodes" in both. A test should pin down these texts for each variant, the 8000 boundary (7999 gives "2x7999", 8000 gives "2xSpecial"), and that the click listener is still attached to `R.id.item` of the returned row.

The helpers go just above `getView`, next to the other small members. The switch shrinks to two one-line cases.

@@ -71,6 +71,33 @@
     return position;
   }
    
+  //inflate an episode row and fill in the name, season x number label and date
+  private View inflateEpisodeRow(Episode episode)
+  {
+    View row = mInflater.inflate(R.layout.episode_row, null);
+    TextView episodeName = (TextView) row.findViewById(R.id.episodeName);
+    episodeName.setText(episode.getEpisodeName());
+    // Episode numbers from 8000 up show as specials, so 2x8003 reads 2xSpecial. A
+    // non-numeric number throws NumberFormatException.
+    String number = Integer.parseInt(episode.getEpisodeNumber())>=8000 ? "Special" : episode.getEpisodeNumber();
+    TextView seasonNumber = (TextView) row.findViewById(R.id.seasonNumber);
+    seasonNumber.setText(episode.getEpisodeSeason() + "x" + number);
+    TextView episodeDate = (TextView) row.findViewById(R.id.episodeDate);
+    episodeDate.setText(episode.getEpisodeDate());
+    return row;
+  }
+
+  //inflate a season row and fill in the season name and episode count
+  private View inflateSeasonRow(Episode episode)
+  {
+    View row = mInflater.inflate(R.layout.season_row, null);
+    TextView seasonName = (TextView) row.findViewById(R.id.seasonName);
+    seasonName.setText("Season " + episode.getSeasonNumber());
+    TextView episodesLeft = (TextView) row.findViewById(R.id.episodesLeft);
+    episodesLeft.setText(episode.getEpisodesLeft() + " episodes");
+    return row;
+  }
+
   //create the row by inflating the layout for the variant and filling in the data
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) 
@@ -84,29 +111,12 @@
       case 1:
         // A new row is inflated on every call and convertView is not reused. Any variant other
         // than 1 or 2 leaves convertView as it was passed in.
-        convertView = mInflater.inflate(R.layout.episode_row, null);
-        TextView episodeName = (TextView) convertView.findViewById(R.id.episodeName);
-        episodeName.setText(episode.getEpisodeName());
-        TextView seasonNumber = (TextView) convertView.findViewById(R.id.seasonNumber);
-				// Episode numbers from 8000 up show as specials, so 2x8003 reads 2xSpecial. A
-				// non-numeric number throws NumberFormatException.
-				if(Integer.parseInt(episode.getEpisodeNumber())>=8000)
-				{
-					seasonNumber.setText(episode.getEpisodeSeason() + "xSpecial");
-				}else{
-					seasonNumber.setText(episode.getEpisodeSeason() + "x" + episode.getEpisodeNumber());
-				}
-        TextView showTitle = (TextView) convertView.findViewById(R.id.episodeDate);
-        showTitle.setText(episode.getEpisodeDate());
+        convertView = inflateEpisodeRow(episode);
         break;
       //season row
       case 2:
-        convertView = mInflater.inflate(R.layout.season_row, null);
-        TextView seasonName = (TextView) convertView.findViewById(R.id.seasonName);
-        seasonName.setText("Season " + episode.getSeasonNumber());
-        TextView episodesLeft = (TextView) convertView.findViewById(R.id.episodesLeft);
-        episodesLeft.setText(episode.getEpisodesLeft() + " episodes");
-				break;
+        convertView = inflateSeasonRow(episode);
+        break;
       }
     }
 
